When parse() fails, the ParseFailure always says "unable to get DER object", whichever object was being read. Code that reads several objects in turn cannot tell from the message which one was bad. Callers should be able to say, when creating a parser, what object they expect, and see that description in the failure message. Parsers created without a description must keep today's message, and parseChecked() should stay as it is.

parse() calls parseChecked() and turns an IOException or an IllegalArgumentException into a ParseFailure. Both catch blocks pass the same literal, "unable to get DER object", so the message carries nothing about the object the caller was after. The cause is attached and says what went wrong at a lower level, but it probably does not know the role the object plays in the caller's structure. Only the code that builds the parser knows that, and today the constructor takes a ParserSource and nothing else, so there is no way to hand that knowledge over.

I want the description to arrive at construction. parse() is marked as an override, so giving it a parameter would mean a second method outside the interface, and anyone holding the parser through that interface could not use it. A parser built with its description works wherever it is passed. I also considered letting callers supply the whole message, but then the familiar wording could disappear from some failures. Keeping the present text as a prefix and appending " for " plus the description leaves it recognisable and easy to search for.

Take a source whose read raises an IOException. With new ObjectParser(source), parse() throws a ParseFailure reading "unable to get DER object" now, and it reads exactly the same afterwards. With new ObjectParser(source, "signature value"), which does not compile at present, the message becomes "unable to get DER object for signature value". The IOException remains the cause in both cases. An IllegalArgumentException that reaches the second catch gets the same text, because both catches take their message from one helper, so the two wordings cannot drift apart.

The existing constructor delegates with a null description, and null means that no description was given, so the suffix is left out and the word "null" never shows up in a message. I document that on the new constructor, since a caller may pass through an optional value of its own. An empty string is not special: it would leave a dangling " for ", which I accept as the caller's choice. The text is put together only when a failure happens, so a successful parse does no extra string work. parseChecked() lets its IOException through unwrapped, and the description has no business there; the constructor's comment says that it applies to parse() only. The comment at the top of the file speaks of a fixed message, which stops being the whole truth, so it has to mention the optional description.

A test should pin the exact message for both constructors with a source that throws an IOException, and check that getCause() returns that same exception. A further case should pass null explicitly and expect the plain message. It is also worth checking that parseChecked() on a parser with a description still throws the source's own IOException with its message untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the next object from a ParserSource and wraps it in a ParsedObject. parseChecked lets
  * IOException through, while parse calls it and turns IOException or IllegalArgumentException into
- * an unchecked ParseFailure with a fixed message.
+ * an unchecked ParseFailure with a fixed message, followed by the caller's description of the
+ * expected object if the parser was created with one.
  */
 package o;
 
@@ -9,7 +10,10 @@
 
 public class ObjectParser implements Parseable,CheckedParseable
 {
+    private static final String FAILURE_MESSAGE = "unable to get DER object";
+
     private ParserSource source;
+    private final String description;
     
     @Override
     public ParsedValue parse() {
@@ -17,10 +21,10 @@
             return this.parseChecked();
         }
         catch (IOException ex) {
-            throw new ParseFailure("unable to get DER object", ex);
+            throw new ParseFailure(this.failureMessage(), ex);
         }
         catch (IllegalArgumentException ex2) {
-            throw new ParseFailure("unable to get DER object", (Throwable)ex2);
+            throw new ParseFailure(this.failureMessage(), (Throwable)ex2);
         }
     }
     
@@ -56,8 +60,28 @@
     }
     
     public ObjectParser(final ParserSource source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a parser that names the expected object when parse fails. The description does not
+     * affect parseChecked.
+     *
+     * @param source where the object is read from
+     * @param description what the object is, or null to keep the plain failure message
+     */
+    public ObjectParser(final ParserSource source, final String description) {
         super();
         this.source = source;
+        this.description = description;
+    }
+
+    // message for a ParseFailure, with the description appended when there is one
+    private String failureMessage() {
+        if (this.description == null) {
+            return FAILURE_MESSAGE;
+        }
+        return FAILURE_MESSAGE + " for " + this.description;
     }
 
     // rethrows any throwable without declaring it
